When audio is playing and the player position falls in the silence after the highlighted sentence, starting the highlight animation there does nothing. No sentence's audio range holds that position, so the previous row stays highlighted even after the next sentence becomes audible, unless the animation is started again. The list should follow playback across such a pause: keep the current row during the silence, then highlight the next sentence when its audio begins, at any playback speed. Paused playback, and positions with no later sentence, should leave the highlight where it is, as today.

The job in startAnimator ends with a single lookup. It calls getCurrentItemIndex(p), and only when that gives an index does it call updateSelected and reset the sentence's startDuration to 0. If no audio range holds p, the let block is skipped and the job finishes. The comment inside that block says so directly: without a match, the selection stays unchanged.

That is fine when there is nothing more to play, but it is wrong for a pause between two sentences. While audio is playing, a position in such a pause will reach the next sentence shortly, and the job already has enough information to know when. Callers start the animator with either a sentence's audio_start or the player's current position, and the second can easily land in silence, for example after a seek or a resume. Whether the view starts the animator again at the next sentence probably depends on its playback callbacks, so I don't want the highlight to rely on that.

Take two sentences with ranges 1000 to 2500 and 3000 to 4500, the first one selected, and a call with position 2700 while playing. Today the lookup returns null, the job ends, and row 0 is still highlighted when the player passes 3000. With the new behaviour the lookup still returns null, but the job then finds index 1, waits 300 ms at speed 1 and selects row 1. At speed 2 the wait is 150 ms, because the remaining 300 ms of audio takes half as long to play.

I put the wait in a private suspend function, awaitNextItemIndex, which runs only when getCurrentItemIndex(p) has no match. Making getCurrentItemIndex itself return the upcoming sentence would be shorter, but it would highlight that row before it is audible, and it would change the result for any other user of that internal function. Running inside the existing job also means the wait belongs to postponeJob. The cancel in stopAnimator therefore ends it, and so does the next startAnimator call, as the header comment describes. No second job has to be tracked.

The next sentence is the first one in dataList whose audio_start is greater than the position. This assumes that the list is in audio order, which is probably true because the rows represent consecutive sentences. The comparison is strict, since a sentence that starts exactly at the position should already have been found by the range lookup. The position I pass on is p rather than the original argument, so the search starts from the same point as the lookup that has just failed, including when p has been set to startPosition.

Playback state matters twice. If sentenceView.isPlaying is false at the start, the function returns null at once, so a paused position in a gap keeps the present selection. I check isPlaying again after the delay, because a pause during the wait might not go through stopAnimator, and the highlight must not advance while the audio stands still. If no later sentence exists, indexOfFirst gives -1, the function returns null, and the end of the audio behaves as it does now. A speed change during the wait is not picked up unless the animator is started again; the view probably does that, but it is worth checking.

When the wait succeeds, the result goes through the same let block as a direct match. updateSelected redraws the rows, and startDuration is set to 0, which is correct because the new sentence is just beginning. A position inside a range never reaches the new function, so direct matches select their row without any extra delay. The comments on the job and on stopAnimator need to mention the wait, since the statement about an unchanged selection would otherwise be too broad.

Tests should use virtual time with the two ranges above. At position 2700 and speed 1, row 0 should still be selected at 299 ms and row 1 shortly after 300 ms; at speed 2 the change should come at 150 ms. Further cases should pin down that stopAnimator during the wait, isPlaying turning false during the wait, a paused start, and position 5000 all leave the selection alone.

@@ -5,9 +5,10 @@
  * tag so later passes can reach the row's views without inflating again. Playback calls
  * startAnimator with a position. It finds the sentence whose audio range holds that position with
  * getCurrentItemIndex and passes it to updateSelected, which rewrites the isCompletion and
- * isSelected flags of the models and redraws every row from them. currentSelected and postponeJob
- * are the shared state, and each startAnimator call cancels the previous job before it launches a
- * new one.
+ * isSelected flags of the models and redraws every row from them. If playback is in a gap after
+ * the selected sentence, awaitNextItemIndex waits until the next sentence begins and that one is
+ * selected instead. currentSelected and postponeJob are the shared state, and each startAnimator
+ * call cancels the previous job before it launches a new one.
  */
 package com.renvatec.sdk.bookreader.widget.reader.translation
 
@@ -208,6 +209,11 @@
     val currentTrack: SentenceSplittingModel
         get() = dataList[currentSelected]
 
+    /**
+     * Moves the selection to the sentence that holds the position. While audio is playing, a
+     * position in the gap between two sentences keeps the current row selected until the next
+     * sentence begins, and then selects that one. While paused, such a position changes nothing.
+     */
     fun startAnimator(position: Long) {
         // Inverted so later multiplications stretch or shrink time against playback speed; speed 2 gives
         // 0.5.
@@ -239,18 +245,42 @@
                     p = startPosition
                 }
             }
-            getCurrentItemIndex(p)?.let {
+            // No match means a gap or the end of the audio; only a gap has a next sentence.
+            val index = getCurrentItemIndex(p) ?: awaitNextItemIndex(p)
+            index?.let {
                 updateSelected(it)
-                // Overrides the offset that getCurrentItemIndex stored, so the new selection
-                // counts from its start. When there is no match, the selection stays unchanged.
+                // Overrides any offset that getCurrentItemIndex stored, so the new selection
+                // counts from its start. With neither a match nor a next sentence, the selection
+                // stays unchanged.
                 dataList[it].startDuration = 0
             }
         }
     }
 
     fun stopAnimator() {
-        // Cancels only the pending job; row animations and the selection keep their current state.
+        // Cancels only the pending job, including a wait for the next sentence; row animations and
+        // the selection keep their current state.
         postponeJob?.cancel()
+    }
+
+    /**
+     * Waits out the gap between the position and the next sentence, then returns that sentence's
+     * index. For example, position 2700 and a next audio_start of 3000 wait 300 ms at speed 1 and
+     * 150 ms at speed 2. It returns null if nothing is playing, before or after the wait, or if no
+     * sentence starts after the position.
+     */
+    private suspend fun awaitNextItemIndex(position: Long): Int? {
+        if (!sentenceView.isPlaying) {
+            return null
+        }
+        val next = dataList.indexOfFirst { it.evaluation.audio_start.toLong() > position }
+        if (next == -1) {
+            return null
+        }
+        val gap = dataList[next].evaluation.audio_start.toLong() - position
+        delay((gap / sentenceView.speed).toLong())
+        // Playback may have been paused during the wait without the job being cancelled.
+        return if (sentenceView.isPlaying) next else null
     }
 
     /**
